The video row adapter repeats itself in several places. It works out the row state of a download task twice per bind: once to store it on the item and once more inside the text lookup. It tests the mode string against "download" separately in bind, attach and detach. It also spreads the bare state numbers 2, 3 and 9 across two switches that must agree. This makes it easy for the stored state and the shown text to drift apart. The adapter should derive each of these once and name the states, with no change in what rows show or store.

Today `convert` handles a row in download mode like this. It looks up the `DownloadInfo` and calls `rowState(info)` to get the value it writes into the item with `setState`. It then calls `stateText(info)`, and that method opens with `switch (rowState(info))`, so the whole mapping runs a second time. The mapping is pure, so both calls give the same number today. Still, the text and the stored state are two separate computations that only agree because nobody has touched one without the other. If someone later changes the first call site, for example to special-case a missing handler differently, the text silently keeps the old rule.

The second repetition is the mode check. The constructor stores `mode` as a string. Then `convert`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` each call `"download".equals(mode)`. The field comment already says that only "download" is ever tested and every other value behaves like "cache". The string itself carries no information beyond one yes/no answer. Keeping the string and re-testing it three times invites a typo in one place. The worst spot for that is the attach/detach pair: a register without a matching unregister leaks the adapter on the default EventBus.

The third repetition is the literals. `rowState` returns 3, 2, 3 and 9. `stateText` switches on `case 2`, `case 3` and `case 9`. The pairing is held together only by the doc comment on `rowState`. The `convert` comment also says a missing task "gets 9, the same as a failed download". That claim is true only because two places happen to use the same digit.

My plan follows from these three points. First, I compute the state once in `convert` into a local `state`. I store that on the item and pass it to `stateText`, which takes the state as a second parameter instead of recomputing it. Second, I turn `mode` into a `boolean downloadMode` set in the constructor from `"download".equals(mode)`. Bind, attach and detach then read that field. Third, I introduce private constants `STATE_DOWNLOADING = 2`, `STATE_PAUSED = 3` and `STATE_FAILED = 9`. `rowState`, `stateText` and the no-task case in `convert` all use them. They are `static final int` compile-time constants, so they remain legal `case` labels.

I considered other designs and rejected them. One option is an enum for row state, but `item.setState` takes an int that the download page switches on, so an enum would need a `value()` bridge. That would touch the page's contract, which is more than this cleanup calls for. Another option is to have `stateText` take only the state and drop `info`. That fails because the downloading case needs progress and file length, and the default case formats `info.getFileLength()`. So `stateText` keeps `info` and gains the precomputed state. A third option is to cache the state on the item and read it back inside `stateText`. That would make the text depend on mutation order inside `convert`, which is exactly the kind of coupling I want to remove.

The constructor signature stays `(List<VideoDetailBean> data, String mode)`. Both fragments construct the adapter with the literals "cache" and "download" and call `setEditMode`, so nothing changes for them. `rowState` and `stateText` are private, so changing their signatures affects no other file. The `default` branch of `rowState` still returns `info.getState().value()` unchanged, and the `default` branch of `stateText` still formats the file length.

Example one: a task in `LOADING` with no handler, progress 3500 and length 10000. Today `rowState` returns 3, `setState(3)` runs, and `stateText` recomputes 3 and returns "已暂停". Afterwards `state` is `STATE_PAUSED`, which is 3. `setState(3)` runs and `stateText(info, 3)` returns the same "已暂停", without the second trip through the switch on `info.getState()`. With a handler present, both versions give state 2 and the text 3500 * 100 / 10000 = "35%".

Example two: a video with no task. Today `info == null`, so `setState(9)` runs and the text is "". Afterwards `state` is `STATE_FAILED` (9), the same value is stored, and the text is still "" because the `info == null` guard in front of `stateText` stays. A cache-mode adapter still formats `getVideoFileLength()` and still never registers on the bus, because `downloadMode` is false for "cache". A mode string such as "Download" with a capital letter was treated as cache before and still is, since the boolean is derived with the same `equals` call.

Several comments need care. The `convert` comment that says a missing task gets 9 should name the failed state, while the `rowState` doc keeps listing the numeric values because the download page switches on those numbers. The field comment about "download" being the only tested value moves onto the boolean. The comment in `stateText` about integer percent math still holds word for word.

A test should pin down four things. For each of `WAITING`, `STARTED` and `LOADING`, with and without a handler, the stored state and the text must agree (2 with a percentage or "等待下载", and 3 with "已暂停"). A `CANCELLED` task must store 3, and a `FAILURE` task must store 9 with "下载失败". A null info must store 9 with an empty text. Finally, only a "download" adapter should register on `EventBus.getDefault()` when attached and unregister when detached, and a "cache" adapter should do neither.

@@ -34,14 +34,22 @@
 public class VideoActionAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> {
 
     /**
-     * Only "download" is ever tested, so any other value behaves like "cache".
+     * Row states the download page switches on; see rowState.
      */
-    private final String mode;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 9;
+
+    /**
+     * True for mode "download". Only "download" is ever tested, so any other value behaves like
+     * "cache".
+     */
+    private final boolean downloadMode;
     private boolean editMode;
 
     public VideoActionAdapter(List<VideoDetailBean> data, String mode) {
         super(R.layout.download_item_video_action, data);
-        this.mode = mode;
+        this.downloadMode = "download".equals(mode);
     }
 
     /**
@@ -60,14 +68,16 @@
         // so a recycled view never keeps another row's look.
         select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         select.setSelected(item.isSelected());
-        if ("download".equals(mode)) {
+        if (downloadMode) {
             // Task ids are the video id as a string; for example, video 42 looks up "42".
             DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(item.getVideoId() + "");
             // The state is written back into the item so the page can act on taps from it. A video
-            // with no task gets 9, the same as a failed download.
-            item.setState(info == null ? 9 : rowState(info));
+            // with no task gets STATE_FAILED, the same as a failed download. The text is derived
+            // from this same value, so the two always agree.
+            int state = info == null ? STATE_FAILED : rowState(info);
+            item.setState(state);
             // With no task the state text is empty.
-            helper.setText(R.id.download_tv_video_state, info == null ? "" : stateText(info));
+            helper.setText(R.id.download_tv_video_state, info == null ? "" : stateText(info, state));
         } else {
             helper.setText(R.id.download_tv_video_state, Formatter.formatFileSize(mContext, item.getVideoFileLength()));
         }
@@ -85,28 +95,31 @@
             case LOADING:
                 // The task's own state is the same for 2 and 3 here; only the presence of a
                 // handler decides between them.
-                return info.getHandler() == null ? 3 : 2;
+                return info.getHandler() == null ? STATE_PAUSED : STATE_DOWNLOADING;
             case CANCELLED:
                 // A cancelled task is treated the same as a paused one.
-                return 3;
+                return STATE_PAUSED;
             case FAILURE:
-                return 9;
+                return STATE_FAILED;
             default:
                 // Every other state passes its own numeric value through unchanged.
                 return info.getState().value();
         }
     }
 
-    private String stateText(DownloadInfo info) {
-        switch (rowState(info)) {
-            case 2:
+    /**
+     * The text for a row whose state has already been computed by rowState for this info.
+     */
+    private String stateText(DownloadInfo info, int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
                 // Percent uses integer math with the multiply first; for example, progress 3500 of
                 // length 10000 gives 350000 / 10000 = 35%. With no known length yet, the waiting
                 // text is shown instead.
                 return info.getFileLength() > 0 ? info.getProgress() * 100 / info.getFileLength() + "%" : "等待下载";
-            case 3:
+            case STATE_PAUSED:
                 return "已暂停";
-            case 9:
+            case STATE_FAILED:
                 return "下载失败";
             default:
                 // Every other state, including done, shows the task's file length formatted as a
@@ -120,7 +133,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Pairs with the unregister on detach; cache-mode adapters never subscribe, so they never
         // react to download events.
-        if ("download".equals(mode)) {
+        if (downloadMode) {
             EventBus.getDefault().register(this);
         }
     }
@@ -128,7 +141,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if ("download".equals(mode)) {
+        if (downloadMode) {
             EventBus.getDefault().unregister(this);
         }
     }
